The Bluetooth helper is a singleton that registers its broadcast receiver only once, in its constructor, on whatever context first asked for it. After a screen calls unRegisterReceiver, every later getInstance call hands back an instance that no longer hears discovery, bonding or adapter-state broadcasts. Calling unRegisterReceiver a second time crashes. Because the singleton keeps the first caller's context, it also keeps an Activity alive for the life of the process. The helper should survive the usual register, unregister, register-again screen lifecycle without leaking or crashing, and keep delivering broadcasts.

Today the constructor stores the context it is given and immediately calls registerReceiver, which registers mBluetoothReceiver for ACTION_FOUND, ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED on that context. getInstance uses double-checked locking, so the constructor, and with it the registration, runs exactly once per process. unRegisterReceiver calls context.unregisterReceiver on the same stored context and does nothing else. Nothing records whether the receiver is currently registered, and nothing ever clears INSTANCE.

This causes three related problems, all from the same lifecycle gap. The first is a stale singleton. A caller that pairs getInstance with unRegisterReceiver in a screen's setup and teardown gets a live receiver only the first time. On the second visit getInstance returns the existing INSTANCE without registering anything. startSearchBluetooth still starts discovery, but ACTION_FOUND never reaches onReceive.

The second problem is a crash. Android throws IllegalArgumentException when you unregister a receiver that is not registered, and here a second unRegisterReceiver call reaches context.unregisterReceiver unconditionally. The third is a leak. The class is a static singleton, and if the first caller passes an Activity, that Activity is held for as long as the process lives. Any attempt to fix the first problem by registering again on that stored context would also mean registering on a possibly destroyed Activity.

Take a concrete case: getInstance(firstActivity), then unRegisterReceiver(), then getInstance(secondActivity), then unRegisterReceiver(). Today the first call registers on firstActivity and keeps it. The third call returns the same object with no receiver, and the fourth call throws. With the change, the first call stores firstActivity's application context and registers there. The second call unregisters and records that the receiver is gone. The third call notices this and registers again on the application context. The fourth call unregisters cleanly. A fifth unRegisterReceiver would simply return.

I have two options that the code itself suggests. One is to set INSTANCE back to null inside unRegisterReceiver, so the next getInstance builds a fresh object whose constructor registers again. That keeps the existing "register in the constructor" shape. But it makes unRegisterReceiver a static-state mutation. Callers still holding the old reference would then talk to an orphaned instance, while a second instance owns the adapter. The other option is to keep the single instance and make registration idempotent and repeatable. I prefer that one: INSTANCE keeps its meaning, and the public API (getInstance, the search methods and unRegisterReceiver) keeps its names and signatures.

So the instance tracks a receiverRegistered flag. registerReceiver returns early when the flag is set, and sets it after a successful registration. unRegisterReceiver returns early when the flag is clear, and clears it after unregistering. Both methods become synchronized on the instance, so a register and an unregister racing from different threads cannot both read a stale flag. getInstance calls INSTANCE.registerReceiver() after the double-checked block on every call. On the first call this is a no-op, because the constructor has just registered. After an unregister it restores the receiver. The constructor keeps its call to registerReceiver, so an instance is never created without a receiver.

For the context, the constructor stores context.getApplicationContext() instead of the given context. It falls back to the given context only when that returns null, which can happen for some bare or test contexts. This removes the Activity leak and gives the re-registration a context that stays valid for the life of the process. Broadcasts for these actions are delivered to receivers on the application context just as they are to an Activity, so onReceive still sees the same intents. The private field is still called context, so the register and unregister calls keep using one object, which Android requires.

The header comment currently says the receiver is registered once, in the constructor, on the context passed to the first getInstance call. That stops being true, so it has to say that registration happens on the application context, is restored by later getInstance calls, and that repeated calls do nothing. The note on mBluetoothReceiver, about field initialisers running before the constructor body, stays accurate. The new boolean needs no initialiser, because it defaults to false before the constructor runs.

There are some edge cases. A caller that never unregisters sees no change, because every later registerReceiver call short-circuits on the flag. A caller that calls unRegisterReceiver before any registration cannot exist, because obtaining the instance registers it. Because the flag is only set after context.registerReceiver returns, a failed registration leaves it false, and the next getInstance tries again. I am deliberately not stopping discovery inside unRegisterReceiver and not changing what onReceive does with found devices. Those are separate concerns, and callers probably rely on stopSearchBluetooth for the former.

A test should pin down the sequence above using a mocked Context whose getApplicationContext returns a second mock. It should check that registerReceiver is invoked on the application context, not the Activity. It should check that getInstance after unRegisterReceiver registers a second time, and that calling getInstance twice without unregistering registers only once. It should check that calling unRegisterReceiver twice performs one unregisterReceiver call and throws nothing. The singleton should be reset between tests by setting the public INSTANCE field to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default Bluetooth adapter in a lazily created singleton that starts and stops device
  * discovery and listens for discovery, bonding and adapter-state broadcasts. The receiver is
- * registered once, in the constructor, on the context passed to the first getInstance call.
- * unRegisterReceiver removes it from that same context.
+ * registered on the application context of the context passed to the first getInstance call, so
+ * the singleton never holds on to an Activity. unRegisterReceiver removes it from that same
+ * context; a later getInstance call registers it again, and repeated calls to either do nothing.
  */
 package com.example.shimaostaff.tools;
 
@@ -18,9 +19,14 @@
     private Context context;
     private BluetoothAdapter mBluetoothAdapter;
     public static BluetoothUtils INSTANCE;
+    // Guarded by this; tells registerReceiver and unRegisterReceiver whether the receiver is live.
+    private boolean receiverRegistered;
 
     private BluetoothUtils(Context context){
-        this.context = context;
+        // The singleton outlives any Activity, so only the application context is kept. It also
+        // stays valid when the receiver is registered again after unRegisterReceiver.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // getDefaultAdapter returns null on devices without Bluetooth, which is why the search
         // methods check for null.
         this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -35,6 +41,8 @@
                }
            }
        }
+       // After unRegisterReceiver the existing instance would otherwise never receive broadcasts again.
+       INSTANCE.registerReceiver();
        return INSTANCE;
     }
 
@@ -71,12 +79,16 @@
         }
     };
 
-    private void registerReceiver(){
+    private synchronized void registerReceiver(){
+        if (receiverRegistered)
+            return;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);// 找到设备
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);// 配对状态改变时
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);// 本地蓝牙开关状态改变时
         context.registerReceiver(mBluetoothReceiver, filter);
+        receiverRegistered = true;
     }
 
     public void stopSearchBluetooth(){
@@ -84,8 +96,13 @@
             mBluetoothAdapter.cancelDiscovery();
     }
 
-    public void unRegisterReceiver(){
+    public synchronized void unRegisterReceiver(){
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (!receiverRegistered)
+            return;
+
         context.unregisterReceiver(mBluetoothReceiver);
+        receiverRegistered = false;
     }
 
 
